The body of the scanner screen is one long method. Creating the coroutine scope, remembering the dialog flag and building the back action are written out inline, each with its own slot read, empty check, store and group close. All of it is mixed in with the calls that lay out the screen. That makes the composition hard to follow and easy to get wrong, now that the screen is about to be wired in. Each of these remembered pieces should read as one clear step. The slot order, group keys and runtime behaviour must stay exactly as they are.

Today `Content` does everything in one run of statements. It reads the context. It pulls a slot with `composer.I()` and either builds a new scope holder or reuses the one found, then takes `.A` from it as the `oc.e` scope. It opens group 1254567755 for the nullable state and reads the template state through `u1.w_2.o`, then closes that group. It launches `QrScreenLambda` in an effect. After that come two more hand-rolled groups: 1254593103 remembers a `Boolean.FALSE` state, and 1254595457 remembers a `FlagResetAction` built on that state with the argument 10. Only then do the two layout calls appear, `L5.c0_2.a` and `b4_2.a`. The content that matters, what the screen shows and which states feed it, sits under roughly twenty lines of slot plumbing.

The plumbing repeats a single idiom. Open a group with a fixed key, read the slot, compare it against `L0.m_2.a`, build and store with `composer.e0` if it is empty, cast, then `composer.p(false)`. The scope differs a little because it has no group of its own, but it has the same read-or-build shape. Writing the idiom out inline three times is where mistakes creep in, such as a missing `p(false)` or a key pasted into the wrong block. It also forces the reader to scan all of it to find out which states exist.

I pull three of these steps into private static helpers on the class. `rememberCoroutineScope` takes the composer and returns the scope. `rememberFlag` opens 1254593103, remembers the false state and closes the group. `rememberOnBack` takes the composer and the flag state, opens 1254595457, remembers the `FlagResetAction` and closes the group. Each helper keeps its body in the same order as the inline code it replaces. The calls in `Content` then sit exactly where the blocks sat, so the sequence of `U`, `I`, `e0` and `p` calls on the composer is unchanged. That sequence matters most. The composer matches slots by position and group key, so any reordering would mismatch slots on recomposition.

I leave the editor states (groups 1254567755 and 1254569711) inline. Those two are interleaved: the first group is left open and the second is read through `u1.w_2.o`, which probably closes the first and opens the second in a single call, before the final `p(false)`. A helper for them would either have to return two values or split across that call, and both would be more awkward than the inline code. They also share `empty` and `policy` with nothing else once the other blocks move out, so `empty` stays in `Content` for them. I also considered one generic "remember a state with this initial value" helper. It would evaluate its argument on every pass, which means calling `QRTemplates.defaults()` each recomposition instead of only on the first. That is a behaviour change I don't want, and it is another reason the template stays inline.

The helpers use `L0.m_2.a` and `L0.X_2.M` directly rather than taking `empty` and `policy` as parameters. These are the same values the inline code assigned to those locals, so passing them around would add noise without changing anything. The comment about the scope holder being reused moves onto the helper, because that is where the behaviour now lives. The comment about values being built only when the slot reads back empty stays above the editor states, where it is still true. I repeat that rule in the helper comments so nothing claims more than the code does.

Take the first pass as an example. The slot read in group 1254593103 returns `L0.m_2.a`, so `L0.e.O(Boolean.FALSE, L0.X_2.M)` is built and stored. `rememberOnBack` then finds its slot empty and stores `new FlagResetAction(flag, 10)` wrapping that same state. On a later pass, both slots return the objects stored earlier. The flag helper casts and returns the existing state, and the back helper returns the existing action without building a new one. This is exactly what the inline blocks did. The `flag` argument is only used on the first pass, just as `mutableState3` was only read inside the empty branch of that block before.

Edge cases are few. The scope helper returns `.A` of whatever `L0.y_2` is in the slot, new or reused, as before. `zBooleanValue` is still read from the flag state between the two helper calls, so the value passed to `L5.c0_2.a` is unaffected. `onBack` keeps its `Sa.a` type, and the `ScreenHelper` and `PrimaryContentLambda` calls still receive the same locals. The restart scope registered at the end with `ScannerHelper` is untouched. Nothing outside the class is affected, because the new members are private and `Content` keeps its signature. According to the class Javadoc, nothing calls it yet anyway.

A test should pin down the composer call order. With a recording composer, the sequence of group keys should be 1254567755, 1254569711, 1254593103, 1254595457, each closed with `p(false)` in the same positions as now. `e0` should be called once per remembered value on the first pass and not at all on a second pass where the slots return the stored objects. A second test can check that the action returned on later passes is the same instance as on the first pass, and that it wraps the flag state.

This leaves `Content` reading as a short list of steps: context, scope, editor states, the effect, flag, back action, then layout.

@@ -27,13 +27,8 @@
     public static final void Content(FormState formState, L0.q_2 composer, int changed) {
         composer.W(1858683210);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object scopeHolder = composer.I();
+        oc.e coroutineScope = rememberCoroutineScope(composer);
         L0.X_2 empty = L0.m_2.a;
-        // An empty slot yields a new holder; otherwise the holder already in the slot is reused,
-        // so the same scope is used on later passes.
-        oc.e coroutineScope = ((L0.y_2) (scopeHolder == empty
-                ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0.w(L0.e.B(composer), composer)
-                : scopeHolder)).A;
         composer.U(1254567755);
         Object objO = composer.I();
         L0.X_2 policy = L0.X_2.M;
@@ -54,23 +49,9 @@
         Boolean bool = Boolean.TRUE;
         // The key is a constant, so recomposition never restarts this effect.
         L0.e.f(composer, new QrScreenLambda(null, mutableState2, mutableState, formState, context), bool);
-        composer.U(1254593103);
-        Object objO3 = composer.I();
-        if (objO3 == empty) {
-            objO3 = L0.e.O(Boolean.FALSE, policy);
-            composer.e0(objO3);
-        }
-        L0.d0_2 mutableState3 = (L0.d0_2) objO3;
-        composer.p(false);
+        L0.d0_2 mutableState3 = rememberFlag(composer);
         boolean zBooleanValue = (Boolean) mutableState3.getValue();
-        composer.U(1254595457);
-        Object objO4 = composer.I();
-        if (objO4 == empty) {
-            objO4 = new FlagResetAction(mutableState3, 10);
-            composer.e0(objO4);
-        }
-        Sa.a onBack = (Sa.a) objO4;
-        composer.p(false);
+        Sa.a onBack = rememberOnBack(composer, mutableState3);
         L5.c0_2.a(zBooleanValue, onBack, composer, 48);
         b4_2.a(androidx.compose.foundation.layout.c_2.c, T0.b_2.c(404982030, new PrimaryContentLambda(context, mutableState3, 3), composer), null, null,
                 null, 0, 0L, 0L, null, T0.b_2.c(-935655399, new ScreenHelper(mutableState, mutableState3, coroutineScope, context, formState, mutableState2), composer),
@@ -80,4 +61,41 @@
             scope.d = new ScannerHelper(formState, changed, 3);
         }
     }
+
+    // An empty slot yields a new holder; otherwise the holder already in the slot is reused,
+    // so the same scope is used on later passes.
+    private static oc.e rememberCoroutineScope(L0.q_2 composer) {
+        Object scopeHolder = composer.I();
+        return ((L0.y_2) (scopeHolder == L0.m_2.a
+                ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0.w(L0.e.B(composer), composer)
+                : scopeHolder)).A;
+    }
+
+    // Remembers the false flag in its own group; it is built only when the slot reads back as the
+    // empty marker, so it is created once and kept.
+    private static L0.d0_2 rememberFlag(L0.q_2 composer) {
+        composer.U(1254593103);
+        Object objO3 = composer.I();
+        if (objO3 == L0.m_2.a) {
+            objO3 = L0.e.O(Boolean.FALSE, L0.X_2.M);
+            composer.e0(objO3);
+        }
+        L0.d0_2 flag = (L0.d0_2) objO3;
+        composer.p(false);
+        return flag;
+    }
+
+    // Remembers the action that resets the given flag; it is built once, on the first pass, and
+    // the same action is returned afterwards.
+    private static Sa.a rememberOnBack(L0.q_2 composer, L0.d0_2 flag) {
+        composer.U(1254595457);
+        Object objO4 = composer.I();
+        if (objO4 == L0.m_2.a) {
+            objO4 = new FlagResetAction(flag, 10);
+            composer.e0(objO4);
+        }
+        Sa.a onBack = (Sa.a) objO4;
+        composer.p(false);
+        return onBack;
+    }
 }
